The shortcut region list mixes heading rows with shortcut rows, but it tells the list that every row is the same kind and that all rows are enabled. As a result, the list hands a heading's row to a shortcut and the other way round, and every bind has to flip both sections and the enabled state again. Key or D-pad selection can also stop on headings, even though they cannot be tapped. Headings and shortcuts should be treated as two separate kinds of row, and only shortcuts should ever be selectable.

Today the adapter inflates one layout for every row. That layout holds both a header section (a LinearLayout with the heading text) and an item section (a RelativeLayout with name, type and icon). On every call, getView decides which section to show by checking shortcuts.optJSONObject(position) != null. It then sets the visibility of both layouts, binds the text, and calls convertView.setEnabled(true) or setEnabled(false). isEnabled uses the same object test, so taps on headings are already ignored.

What the adapter does not do is tell the ListView that there are two kinds of row. It overrides neither getViewTypeCount nor getItemViewType, so the list treats all rows as one type and recycles any scrolled-off row into any position. A heading row that leaves the screen can come back as a shortcut, and a shortcut row can come back as a heading. That is why getView has to rewrite both visibilities and the enabled flag on every bind. The two kinds of content share one pool, even though the list has a built-in way to keep them apart.

There is also a second gap. BaseAdapter's areAllItemsEnabled returns true by default, and this adapter does not override it. As I understand ListView, when that method returns true the list probably skips the per-position isEnabled check while it looks for a selectable position for key and D-pad navigation. Divider drawing around disabled rows likely follows the same flag. So the isEnabled override protects against taps, but it probably does not stop keyboard focus from landing on a heading. For an adapter whose main promise is "only shortcut rows take input", that is a real hole.

Recycling across kinds also makes a malformed shortcut worse than it needs to be. Suppose a heading row is reused for an object that has "name" but no "type". The current code first sets the header layout GONE and the item layout VISIBLE. It sets the name, then throws on getString("type"). The catch only prints the stack trace. The row is returned with the item section visible but still disabled from its time as a heading, and its icon is whatever the ImageView held before. isEnabled(position) still says true for that position, so the view's state and the adapter disagree.

Take a concrete array: "Parks", then an object with name "City map", type "Map" and icon "MAP", then the heading "Links". Under the present lines, position 0 gets a fresh row with the header visible and setEnabled(false). Position 1 gets the item section, the map drawable (the match ignores case) and setEnabled(true). When the list scrolls so that position 0 leaves and a later shortcut enters, the "Parks" row is probably reused for it, and every flag is flipped back. With areAllItemsEnabled left at true, moving down from above the list can probably select position 0, "Parks".

Under the new lines, getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_HEADER (0) for positions 0 and 2 and VIEW_TYPE_SHORTCUT (1) for position 1. The "Parks" row can only be recycled into another heading such as "Links", so only its text changes. The "City map" row can only be recycled into another shortcut. areAllItemsEnabled returns false, so the list has to ask isEnabled, which is false for 0 and 2. Selection then skips both headings and lands on "City map".

I want a single definition of "is this a shortcut". A private isShortcut(position) keeps the optJSONObject test, and isEnabled and getItemViewType both call it. getView then branches on the view type rather than repeating the test. This keeps the original guarantee from the old comment: a row that looks like a heading is also one that cannot be tapped. That guarantee now also covers which pool the row is recycled from.

Because a row's kind is now fixed for its whole life, the section visibility and the enabled state can be set once, right after inflation, next to the typeface setup. The header layout is VISIBLE and the item layout GONE for a heading, and the reverse for a shortcut. convertView.setEnabled follows the same flag. The per-bind code then only has to fill in content. I split that into bindShortcut, which takes the JSONObject, and bindHeader, which takes the heading text. This keeps getView short and puts each kind's binding in one place.

I considered keeping the per-bind visibility and enabled calls as a belt-and-braces measure. But ListView's recycler guarantees that a convert view handed back for a position has the type that getItemViewType reports for it. Setting these flags again on every bind would only hide a broken type contract, not protect against anything real. I also considered going further and inflating separate layouts per type, but that would need new layout resources outside this class. The single layout with two sections works fine once the kind is pinned at inflation.

Error handling stays as it is. The try block still wraps the binding, a JSONException is still only printed, and the row is still returned. The key lookups keep using getString, so a missing "name", "type" or "icon" still throws where it did. Heading text still comes from shortcuts.getString(position), so a number entry such as 5 still shows as "5". The icon still ignores case when it matches "map" and falls back to the link drawable. I move those comments into the helpers. The comment about a missing key has to change: a broken shortcut can no longer leave a heading's disabled state behind. It can only leave the previous shortcut's text or icon in place, and the row is already enabled and showing its item section.

Other behaviour stays unchanged. getItem still returns null, getItemId still returns the position, and getCount is untouched, so the region fragment that builds this adapter and passes it through setAdapter gets the same object with the same public surface. The constants and isShortcut are private. The new overrides are framework callbacks, not API that callers use.

One subtle point concerns data changes. The shortcuts array is final, but a JSONArray is mutable. If someone replaces an entry and calls notifyDataSetChanged, a position can switch kinds. That is fine: the list asks getItemViewType again and takes a view from the matching pool. The font comment also stays true, because the typeface is still applied only when a row is inflated, and recycled rows keep it.

A test should use a mixed array and check four things. getViewTypeCount is 2. getItemViewType gives 0 for string and number entries and 1 for object entries. areAllItemsEnabled is false, and isEnabled agrees with the view type at every position. A row returned by getView for a heading has the item section GONE and is disabled, even when getView is called again with that row as the convert view for another heading. The matching check for shortcut rows should also cover a "map" icon in mixed case and an icon value other than map.

@@ -1,9 +1,11 @@
 /*
  * Shows a JSON array as a list that mixes heading rows and shortcut rows: entries that are JSON
  * objects become shortcuts showing a name, a type and an icon, and any other entry becomes a
- * heading that shows its text. Each inflated row holds both a header section and an item section,
- * and getView shows one and hides the other. Rows are recycled through a ViewHolder kept in the
- * view's tag. isEnabled and getView use the same object test, so only shortcut rows take taps.
+ * heading that shows its text. Each inflated row holds both a header section and an item section;
+ * the adapter reports two view types, so a row is set up once as a heading or as a shortcut when
+ * it is inflated and the list only ever recycles it into a row of the same kind. Rows keep their
+ * ViewHolder in the view's tag. isEnabled, getItemViewType and getView use the same object test,
+ * and areAllItemsEnabled reports false, so only shortcut rows take taps or key selection.
  */
 package hlt.tvis.adapter;
 
@@ -29,6 +31,12 @@
 @SuppressLint("InflateParams")
 public class ShortcutRegionListAdapter extends BaseAdapter {
 	
+	/** View type of rows built for entries that are not JSON objects. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** View type of rows built for JSON object entries. */
+	private static final int VIEW_TYPE_SHORTCUT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	public final Activity activity;
 	public final LayoutInflater inflater;
 	/**
@@ -49,10 +57,40 @@
 	}
 
 	/**
-	 * Heading rows, the entries that are not objects, take no taps.
+	 * Not every row can be tapped, so the list must ask isEnabled for each one. With the default
+	 * of true, the list would let key and D-pad selection stop on heading rows.
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Heading rows, the entries that are not objects, take no taps and cannot be selected.
 	 */
 	@Override
 	public final boolean isEnabled(int position) {
+		return isShortcut(position);
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Headings and shortcuts are recycled separately, so a recycled row already has the right
+	 * section showing and the right enabled state.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		return isShortcut(position) ? VIEW_TYPE_SHORTCUT : VIEW_TYPE_HEADER;
+	}
+
+	/**
+	 * The one test that decides whether an entry is a shortcut row or a heading row.
+	 */
+	private boolean isShortcut(int position) {
 		return shortcuts.optJSONObject(position) != null;
 	}
 
@@ -68,6 +106,7 @@
     
     @Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+	    int viewType = getItemViewType(position);
 	    ViewHolder holder;
 	    if (convertView == null) {
 	    	// The row is inflated with no parent, so the root's layout parameters from the XML are
@@ -91,6 +130,13 @@
 	        holder.headerText.setTypeface(font);
 	        holder.nameText.setTypeface(font);
 	        holder.typeText.setTypeface(font);
+
+	        // The row keeps its kind for as long as it lives, so the section that shows and the
+	        // enabled state are fixed here and never touched again when the row is recycled.
+	        boolean isShortcutRow = viewType == VIEW_TYPE_SHORTCUT;
+	        holder.headerLayout.setVisibility(isShortcutRow ? View.GONE : View.VISIBLE);
+	        holder.itemLayout.setVisibility(isShortcutRow ? View.VISIBLE : View.GONE);
+	        convertView.setEnabled(isShortcutRow);
 	        // Storing the holder as the tag lets recycled rows skip the findViewById lookups.
 	        convertView.setTag(holder);
 	    } else {
@@ -98,31 +144,12 @@
 	    }
 	
 	    try {
-			// This uses the same test as isEnabled, so a row that looks like a heading is also one
-			// that cannot be tapped.
-			if (shortcuts.optJSONObject(position) != null) {
-				holder.headerLayout.setVisibility(View.GONE);
-				holder.itemLayout.setVisibility(View.VISIBLE);
-				JSONObject shortcut = shortcuts.getJSONObject(position);
-				holder.nameText.setText(shortcut.getString("name"));
-				holder.typeText.setText(shortcut.getString("type"));
-				
-				// The match ignores case, so "map" and "MAP" both pick the map drawable, and any
-				// other value gets the link icon. A missing key throws before the row is enabled,
-				// leaving the rest of the recycled row's state as it was.
-				if (shortcut.getString("icon").equalsIgnoreCase("map")) {
-					holder.iconView.setImageResource(R.drawable.ic_shortcut_map);
-				} else {
-					holder.iconView.setImageResource(R.drawable.ic_shortcut_link);
-				}
-				convertView.setEnabled(true);
+			// viewType comes from the same test as isEnabled, so a row that looks like a heading is
+			// also one that cannot be tapped.
+			if (viewType == VIEW_TYPE_SHORTCUT) {
+				bindShortcut(holder, shortcuts.getJSONObject(position));
 			} else {
-				holder.headerLayout.setVisibility(View.VISIBLE);
-				holder.itemLayout.setVisibility(View.GONE);
-				// JSONArray.getString turns a non-string value into text, so a number entry such
-				// as 5 shows as "5".
-				holder.headerText.setText(shortcuts.getString(position));
-				convertView.setEnabled(false);
+				bindHeader(holder, shortcuts.getString(position));
 			}
 		} catch (JSONException e) {
 			// A failure is only logged, and the row is still returned.
@@ -130,6 +157,31 @@
 		}
 	    
 		return convertView;
+	}
+
+	/**
+	 * Fills the item section of a shortcut row. A missing key throws part way through, leaving
+	 * the rest of the recycled shortcut row's text and icon as they were.
+	 */
+	private void bindShortcut(ViewHolder holder, JSONObject shortcut) throws JSONException {
+		holder.nameText.setText(shortcut.getString("name"));
+		holder.typeText.setText(shortcut.getString("type"));
+		
+		// The match ignores case, so "map" and "MAP" both pick the map drawable, and any
+		// other value gets the link icon.
+		if (shortcut.getString("icon").equalsIgnoreCase("map")) {
+			holder.iconView.setImageResource(R.drawable.ic_shortcut_map);
+		} else {
+			holder.iconView.setImageResource(R.drawable.ic_shortcut_link);
+		}
+	}
+
+	/**
+	 * Fills the header section of a heading row. JSONArray.getString turns a non-string value into
+	 * text, so a number entry such as 5 shows as "5".
+	 */
+	private void bindHeader(ViewHolder holder, String text) {
+		holder.headerText.setText(text);
 	}
 
     public class ViewHolder {
